The formula tests can only check errors against the single variable A=2, because the error helper builds that set itself. A failure that depends on other variables, or on none at all, cannot be tested. The position check for a bad token also means digging through the exception by hand in every test that wants it. Passing an odd number of arguments to the variable builder fails with a bare index error that does not say what went wrong. Error tests should be able to choose their variables, read the failing token in one step, and get a clear message for an unpaired name.

The test class has two helpers: every case leans on vars(), and errors() also on error(). vars() turns alternating name and value strings into a sorted set of CacheVariable. error() sets the formula text, evaluates it, and hands back whatever was thrown, failing the test if nothing was. The weakness is in error(): its body calls computeValue(vars("A", "2")), so every error case runs against exactly one variable, A with the value 2. Nothing else can be tried.

That limit matters because the successful cases already use richer sets. The coordinate test evaluates "N 50º 1A.0B5" with A=2 and B=4. The matching error cases cannot mention B at all. An error test for "N 50 1A.0B5", the same shape without the degree sign, would today run with B undefined. It might then fail for the wrong reason and still pass, since error() only checks that something was thrown. A test that wants an empty variable set has no way to ask for one.

I want error() to take the variable set as an argument. I also want the existing two-argument form to stay, because the current errors() test calls it and its expectations were written for A=2. The two-argument version simply delegates with vars("A", "2"), which keeps those calls behaving exactly as now. The new three-argument version takes a Set<CacheVariable>, the same type vars() returns and computeValue already receives, and holds the original body. The only difference is that it evaluates against the given set.

I considered the other shape that varargs invite: error(formula, text, String... codeValue), falling back to A=2 when no pairs are given. That fails on exactly the case I want. An empty argument list would mean "the default", not "no variables", and the empty set could never be tested. Passing a built set keeps vars() as the one place that knows the pair format, and vars() with no arguments already gives an empty set.

The second awkwardness is the token check. In errors() the test casts the result of error() to Exception, takes getCause(), casts that to ParseException, reads its cause field, and casts that to TextToken. Every further position test would repeat that chain. I add errorToken(formula, text, variables), which calls the new error() and does those casts once. The existing errors() test then gets its token through it, with vars("A", "2") spelled out. It keeps both assertions: the text is "*" and the start is 11. Its comment about the ParseException cause and the offsets 0 to 10 still holds, so it stays. No check is dropped or loosened; only the route to the token is shorter.

The third point is vars() itself. Its doc comment says an odd number of arguments fails with an index error on the last name. With three arguments, the loop reaches i = 2, reads codeValue[3], and throws ArrayIndexOutOfBoundsException with nothing but an index in it. Now that tests will build more sets by hand, a missing value is an easier slip. So vars() checks codeValue.length % 2 up front and throws IllegalArgumentException with the message "no value for " followed by the last argument. vars("A", "2", "B") gives "no value for B" instead of an out-of-range index of 3. The doc comment is rewritten to say so, since the old wording would become false. Even counts, including zero, skip the check and build the set exactly as before.

The header comment at the top of the class describes error() as expecting the evaluation to throw and returning what was thrown. That stays true, but it should now say that A=2 is only the default and that errorToken() exists. Otherwise the next reader assumes the old limit. I extend that sentence rather than add a new block.

For the new cases, I repeat the three kinds of error from errors() with other sets. Empty text on a FormulaValue is evaluated with vars(), no variables at all, and is still expected to give a FormulaException. Emptiness should not depend on what is defined, and this pins that down. The coordinate without a degree sign becomes "N 50 1A.0B5" with A=2 and B=4, expected to give FormulaSyntaxException. With both letters defined, the only thing wrong is the missing °, so the test now fails for the reason it names.

The position case is "N 50° 1A.0B+*5" with A=2 and B=4. Counting characters: N is 0, the space 1, the digits 2 and 3, ° is 4, the space 5, then 1, A, ., 0, B and + take 6 to 11. The stray * therefore sits at 12, and the test asserts "*" and 12. A variable letter occupies one character of the written text. The same formula is then run again with A=23 and B=45. Substituted, those would make the digits longer, but the token offset should still be 12, because offsets refer to the formula as typed. This probably holds because the parser rejects the text before any values are put in. If it turns out otherwise, this assertion is the one that will say so, which is the point of having it.

A separate small test covers vars() refusing pairs. It calls vars("A", "2", "B") inside a try and calls fail if nothing is thrown. It catches IllegalArgumentException and asserts the message "no value for B". fail throws an AssertionError, which that catch does not swallow, so a missing check would still fail the test.

Nothing else has to move. The success tests call vars() with even counts and keep their values. The alphabet test calls vars() with no arguments, which passes the new check. computeValue is called the same way as before, only with a set chosen by the caller. No names other code could use are changed, since the helpers are private and the two-argument error() keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the formula classes. vars() builds a sorted set of CacheVariable from name and
  * value pairs, and each formula gets its text through setValue before computeValue evaluates it
- * against that set. error() expects the evaluation to throw and returns what was thrown.
+ * against that set. error() expects the evaluation to throw and returns what was thrown; it
+ * evaluates with A=2 unless it is given its own set, and errorToken() takes the failing token
+ * out of a parse error.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 
 public class FormulaTest {
 	/**
-	 * The arguments alternate between name and value; an odd number of arguments fails with an
-	 * index error on the last name.
+	 * The arguments alternate between name and value; an odd number of arguments is refused with
+	 * an IllegalArgumentException that names the last name, the one left without a value.
 	 */
 	private static Set<CacheVariable> vars(String... codeValue) {
+		if (codeValue.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + codeValue[codeValue.length - 1]);
+		}
 		Set<CacheVariable> set = new TreeSet<>();
 		for (int i = 0; i < codeValue.length; i += 2) {
 			set.add(new CacheVariable(0, codeValue[i], codeValue[i], codeValue[i + 1], "", false));
@@ -31,14 +36,31 @@
 	 * the final return is never reached.
 	 */
 	private static Object error(FormulaBase formula, String text) {
+		return error(formula, text, vars("A", "2"));
+	}
+
+	/**
+	 * Evaluates against the given variables and returns the exception; if nothing is thrown, fail
+	 * stops the test, so the final return is never reached.
+	 */
+	private static Object error(FormulaBase formula, String text, Set<CacheVariable> variables) {
 		formula.setValue(text);
 		try {
-			formula.computeValue(vars("A", "2"));
+			formula.computeValue(variables);
 		} catch (Exception e) {
 			return e;
 		}
 		fail("no error for " + text);
 		return null;
+	}
+
+	/**
+	 * Expects the evaluation to fail on a parse error and returns the token that the
+	 * ParseException under the thrown exception carries as its cause.
+	 */
+	private static TextToken errorToken(FormulaBase formula, String text, Set<CacheVariable> variables) {
+		Exception e = (Exception) error(formula, text, variables);
+		return (TextToken) ((ParseException) e.getCause()).cause;
 	}
 
 	/** S 12° 3(A*B).(B/A)(A+B)0 with A=2, B=4: minutes 38.260, south is negative. */
@@ -84,10 +106,9 @@
 	public void errors() {
 		assertEquals(FormulaException.class, error(new FormulaValue("", "", "", ""), "").getClass());
 		assertEquals(FormulaSyntaxException.class, error(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50 12.345").getClass());
-		Exception e = (Exception) error(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50° 12.3+*4");
 		// The cause of the ParseException carries the failing token; 11 is its zero-based offset,
 		// since "N 50° 12.3+" takes up offsets 0 to 10.
-		TextToken token = (TextToken) ((ParseException) e.getCause()).cause;
+		TextToken token = errorToken(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50° 12.3+*4", vars("A", "2"));
 		assertEquals("*", token.getText());
 		assertEquals(11, token.start);
 	}
@@ -112,4 +133,33 @@
 		// gives the a–z count.
 		assertEquals(59.0, a.evaluate(vars()), 1e-9);
 	}
+
+	/** The error cases again with variables other than A=2, including none at all. */
+	@Test
+	public void errorsWithVariables() {
+		assertEquals(FormulaException.class, error(new FormulaValue("", "", "", ""), "", vars()).getClass());
+		assertEquals(FormulaSyntaxException.class,
+				error(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50 1A.0B5", vars("A", "2", "B", "4")).getClass());
+		// "N 50° 1A.0B+" takes up offsets 0 to 11, so the stray * sits at 12; each variable letter
+		// counts as one character of the text.
+		TextToken token = errorToken(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50° 1A.0B+*5", vars("A", "2", "B", "4"));
+		assertEquals("*", token.getText());
+		assertEquals(12, token.start);
+		// With longer values the offset stays 12: it is a place in the written text, not in the
+		// digits the variables put in.
+		token = errorToken(new FormulaEvaluator("", "", "", "", CoordinateType.LATITUDE), "N 50° 1A.0B+*5", vars("A", "23", "B", "45"));
+		assertEquals("*", token.getText());
+		assertEquals(12, token.start);
+	}
+
+	/** An odd number of arguments to vars() is refused with the name that lacks a value. */
+	@Test
+	public void varsNeedPairs() {
+		try {
+			vars("A", "2", "B");
+			fail("no error for a name without a value");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no value for B", e.getMessage());
+		}
+	}
 }
